The meet component answers every stanza that is not a create or destroy request with a feature-not-implemented error. That includes IQ results, stanzas of type error and presences, which must never be answered, so two entities can end up bouncing errors back and forth. A create request also accepts any integer for publishers, so zero or negative counts reach the repository. The component should silently drop responses, error stanzas and presences, and reject a create whose publishers count is not a positive number with a bad-request error. Valid requests should behave as before.

Right now `processPacket` works out whether the stanza is an IQ set and looks for a `create` or `destroy` child in the meet namespace. Everything else lands in the final `else` branch, which sends a `FEATURE_NOT_IMPLEMENTED` error through `sendException`. The check never looks at the stanza type beyond "set". An IQ of type "result" or "error" addressed to the meet JID gets an error back, and so does every presence.

Answering a response breaks a basic XMPP rule: an IQ result or error, or any stanza of type error, must not be answered. The risk is concrete. If the peer also answers errors, each side keeps replying to the other's error. Presences are the same kind of traffic: clients and servers send them freely, and a meet has nothing to say to them. Whether `StanzaProcessor.sendException` already refuses to bounce errors probably depends on its implementation. The component should not rely on that, because the rule is part of this component's own protocol handling.

The second gap is in the create path. `Integer.parseInt` rejects missing or non-numeric attributes, but it happily returns 0 or -5. Those values go straight into `meetRepository.create`. A meet without publishers is meaningless, and a negative count is nonsense the repository should not have to interpret. So the bound belongs here, next to the parsing, and the answer should be the same `BAD_REQUEST` with the same "Invalid 'publishers' attribute!" text that unparsable values already get. One message then covers every invalid attribute.

I want to keep the top-level dispatch small, so I'm moving the create handling into a private `processCreate(Packet)`. I considered passing the meet JID and the create element as parameters. That would need the types of `getBareJID()` and `getChild(...)` in the signature, and the file imports neither. Re-reading both from the packet inside the helper costs nothing and needs no new imports. The `whenComplete` callback stays exactly as it is: a result on success, otherwise the unwrapped cause of a `CompletionException` passed to `sendException`.

For the drop rule I considered checking `"iq"` first and ignoring every non-IQ stanza. That would silently swallow ordinary messages, which today get a `FEATURE_NOT_IMPLEMENTED` error. A normal message may legitimately be told that the service does not handle it. So the rule is narrower:
- any stanza of type "error" is dropped;
- any presence is dropped;
- an IQ of type "result" is dropped.

Everything else still reaches the existing branches unchanged. An IQ get, an IQ set without a known child, and a normal message keep getting the same error as today.

Two examples. Take an IQ of type "result" with no payload sent to a meet JID. At present `set` is false, `create` is null and the `destroy` check fails, so the component answers with `FEATURE_NOT_IMPLEMENTED`. With the new lines the early type check matches "result" and the method returns without sending anything. Now take an IQ set with a `create` child whose publishers attribute is "0". At present `parseInt` yields 0 and `meetRepository.create(meetJid, 0)` runs. Afterwards the parse gives 0, the `publishers < 1` check fires, and the sender gets `BAD_REQUEST` "Invalid 'publishers' attribute!" without the repository being touched.

Edge cases: a missing attribute makes `parseInt(null)` throw `NumberFormatException`. The catch turns that into 0, so it takes the same bad-request path as before, with the same text. "+3" still parses to 3 and is accepted, which matches today. An IQ of type "error" is covered by the generic error check, so there is no separate IQ case for it. A stanza without a type attribute is a normal message or available presence. The message still gets the old error, and the presence is dropped. The destroy path keeps calling `meetRepository.destroyed` and answering with a result, unchanged. `meetJid` is now computed only after the drop check, which changes nothing for the stanzas that still need it.

The clustered subclass extends this component. Probably it overrides or wraps behaviour around the repository rather than `processPacket`, but that still has to be checked; the new helper is private, so it cannot clash with anything there. The namespace constant and its use in tests are untouched. Both the class comment and the `processPacket` comment describe the accepted requests, so both need to mention dropped responses and presences and the positive publishers requirement.

A test should pin down these behaviours:
- IQ results, type-error messages and presences produce no outgoing packet.
- A create with publishers "0" or "-1" yields a bad-request error and no call to the repository.
- A create with a positive count still yields a result.
- An IQ get or a plain message still yields `FEATURE_NOT_IMPLEMENTED`.

@@ -12,7 +12,8 @@
 import telnolor.xmpp.Authorization;
 
 /**
- * The MEET component: creates and destroys meets on the IQ requests sent to their JIDs.
+ * The MEET component: creates and destroys meets on the IQ requests sent to their JIDs. Responses,
+ * stanzas of type error and presences sent to a meet are dropped without an answer.
  */
 public class MeetComponent
 		extends AbstractMessageReceiver
@@ -25,30 +26,23 @@
 	private MeetRepository meetRepository;
 
 	/**
-	 * An IQ set with {@code <create publishers="N"/>} creates the meet and one with
-	 * {@code <destroy/>} destroys it; both are answered with the IQ result or the error.
+	 * An IQ set with {@code <create publishers="N"/>}, where N is a positive number, creates the meet and
+	 * one with {@code <destroy/>} destroys it; both are answered with the IQ result or the error.
+	 * IQ results, stanzas of type error and presences are dropped, as answering them could start an
+	 * endless exchange of errors; any other stanza is answered with an error.
 	 */
 	@Override
 	public void processPacket(Packet packet) {
+		var element = packet.getElement();
+		var type = element.getAttributeStaticStr("type");
+		if ("error".equals(type) || "presence".equals(element.getName())
+				|| ("iq".equals(element.getName()) && "result".equals(type))) {
+			return;
+		}
 		var meetJid = packet.getStanzaTo().getBareJID();
-		var element = packet.getElement();
-		var set = "iq".equals(element.getName()) && "set".equals(element.getAttributeStaticStr("type"));
-		var create = set ? element.getChild("create", MEET_XMLNS) : null;
-		if (create != null) {
-			int publishers;
-			try {
-				publishers = Integer.parseInt(create.getAttributeStaticStr("publishers"));
-			} catch (NumberFormatException e) {
-				sendException(packet, new ComponentException(Authorization.BAD_REQUEST, "Invalid 'publishers' attribute!"));
-				return;
-			}
-			meetRepository.create(meetJid, publishers).whenComplete((meet, error) -> {
-				if (error == null) {
-					addOutPacket(packet.reply("result"));
-				} else {
-					sendException(packet, error instanceof CompletionException ? error.getCause() : error);
-				}
-			});
+		var set = "iq".equals(element.getName()) && "set".equals(type);
+		if (set && element.getChild("create", MEET_XMLNS) != null) {
+			processCreate(packet);
 		} else if (set && element.getChild("destroy", MEET_XMLNS) != null) {
 			meetRepository.destroyed(meetJid);
 			addOutPacket(packet.reply("result"));
@@ -65,6 +59,30 @@
 		kernel.getInstance(StanzaProcessor.class).sendException(packet, exception);
 	}
 
+	/**
+	 * Creates the meet of the given IQ set, whose {@code create} child must hold a positive number of publishers.
+	 */
+	private void processCreate(Packet packet) {
+		var create = packet.getElement().getChild("create", MEET_XMLNS);
+		int publishers;
+		try {
+			publishers = Integer.parseInt(create.getAttributeStaticStr("publishers"));
+		} catch (NumberFormatException e) {
+			publishers = 0;
+		}
+		if (publishers < 1) {
+			sendException(packet, new ComponentException(Authorization.BAD_REQUEST, "Invalid 'publishers' attribute!"));
+			return;
+		}
+		meetRepository.create(packet.getStanzaTo().getBareJID(), publishers).whenComplete((meet, error) -> {
+			if (error == null) {
+				addOutPacket(packet.reply("result"));
+			} else {
+				sendException(packet, error instanceof CompletionException ? error.getCause() : error);
+			}
+		});
+	}
+
 	@Override
 	public void register(Kernel kernel) {
 		this.kernel = kernel;
